Pools built from a base pool, a factory and a resetter start empty. The first acquire calls after creation all fall through to the factory, so the creation cost lands at the moment an object is first needed. Callers should be able to warm a pool ahead of time with a chosen number of ready objects and learn how many the pool actually kept.

In pool mode, acquire asks the base pool held in source for an object. When it gets null, it calls create on the Factory held in target and logs the creation at verbose level under "FactoryPools". It then clears the pooled flag on ResourceSource objects. release sets that flag, runs the Resetter held in helper, and hands the object to the base pool, returning whatever the base pool answers. Nothing puts objects into the base pool except release after an acquire. So a fresh pool, such as one made by ObjectPools.createPool over a new SimplePool, pays the factory cost on every early acquire until objects start coming back.

I want a way to fill the pool up front. The cleanest route is to create objects with the same factory call acquire uses and pass each one through this class's own release. That way every prefilled object is reset and has its pooled flag set exactly like an object a caller returned. I prefer this to pushing objects straight into the base pool. Going to the base pool directly would skip the Resetter and the pooled flag, and then the next acquire would hand out objects in a state no returned object ever has. To avoid copying the factory call and its verbose logging, I move that into a small private helper and use it from both acquire and the new prefill method. acquire's observable behaviour stays the same: same factory call, same log tag and level, same message.

The interesting edge is a bounded base pool. I stop at the first object the base pool refuses instead of carrying on, because if release returns false the pool is full and further creations are wasted work. The refused object is simply dropped. Its pooled flag has already been set by release, which already happens today when a caller releases into a full pool, so nothing new arises there. prefill returns the number of objects actually stored. That lets a caller see that a request larger than the capacity was cut short. A count of zero or less runs the loop zero times and returns 0 without touching the factory. As with the other methods, prefill casts the fields to the pool-mode types, so calling it with a positive count on an instance built by the other constructors throws ClassCastException. That matches how acquire and release already behave, and I leave it as it is.

As an example, take a pool from createPool(2, factory). Today the first two acquire calls each call the factory and log "Created new ...". With the new method, prefill(3) creates the first object and releases it, which is stored. The second is stored too. The third is probably refused because the base pool is full, so the loop stops and prefill returns 2. The next two acquire calls then come from the base pool with no factory call, and each gets its pooled flag cleared. prefill(0) returns 0 and creates nothing.

A test should pin down a few things with a counting factory and a recording resetter. prefill(n) below capacity returns n and calls the resetter n times. Above capacity it returns the capacity and calls the factory exactly capacity plus one times. ResourceSource objects come out of a later acquire with pooled false. acquire on an emptied pool still falls back to the factory.

@@ -100,10 +100,7 @@
         // verbose level.
         Object obj = ((ObjectPool) this.source).acquire();
         if (obj == null) {
-            obj = ((Factory) this.target).create();
-            if (Log.isLoggable("FactoryPools", 2)) {
-                Log.v("FactoryPools", "Created new " + String.valueOf(obj.getClass()));
-            }
+            obj = createNew();
         }
         if (obj instanceof ResourceSource) {
             ((ResourceSource) obj).getResource().pooled = false;
@@ -197,4 +194,29 @@
         this.target = factory;
         this.helper = resetter;
     }
+
+    /**
+     * Fills the base pool ahead of time so that later acquire calls do not have to wait for the
+     * factory. Each new object goes through release, so it is reset and marked as pooled like any
+     * returned object. Filling stops at the first object the base pool refuses, which is then
+     * dropped. Returns how many objects were stored; a count of 0 or less stores nothing.
+     */
+    public int prefill(int count) {
+        int stored = 0;
+        for (int i = 0; i < count; i++) {
+            if (!release(createNew())) {
+                break;
+            }
+            stored++;
+        }
+        return stored;
+    }
+
+    private Object createNew() {
+        Object obj = ((Factory) this.target).create();
+        if (Log.isLoggable("FactoryPools", 2)) {
+            Log.v("FactoryPools", "Created new " + String.valueOf(obj.getClass()));
+        }
+        return obj;
+    }
 }
